The voice-match check trusts its input and the server's reply too much. It sends a blocking request even when the uid list is empty or holds only missing ids or the user's own id, and a null entry makes it throw. A new session counts as voice-matched whenever the reply names anyone, even someone else.

Ask only about uids that can be matched, each once, and send nothing when none remain or the target user could not be fetched. Return only uids that were asked about, without repeats. Mark a session matched only when its own target is reported.

The voice-match lookup has two ends, and both are loose. On the way out, syncVoiceMatchSessionBatch puts whatever list it is given into the request. On the way back, it returns whatever list the server sent, as long as the return code is zero. Neither end relates the uids to the question being asked, which is which of these other users are matched with the current one.

The consequence that matters most sits in syncVoiceMatchSession. It asks about one target, then returns the first element of the result, or -1 when the result is empty. createSession only compares that value with -1. So the identity of the uid that comes back never counts: any uid in first place other than -1 turns into sourceType 1.

Take a current user 100 and a target 200, with a reply whose return code is 0 and whose match list is [300]. Today the batch call returns [300], syncVoiceMatchSession returns 300, the comparison with -1 fails, and the session for 200 is built with sourceType 1. With the new lines, 300 is not among the uids asked about, so the list comes back empty, isVoiceMatched gives false and sourceType is -1. If the reply is [200], both versions give 1, so the ordinary case does not move.

I do not know that the server ever answers with an unrelated uid, and I don't want to claim that it does. The point is that the session is stamped with a fact about a particular person, and the code should check that the fact is about that person. It costs one set operation.

The request side has its own cases. An empty list still costs a synchronous round trip whose answer can hold nothing useful. The same goes for a list holding only the current user's own uid, since nobody is matched with themselves, or only ids that stand for no user. A null element is worse: the request is built before the try begins, so the builder throws straight at the caller, although every failure after that point becomes an empty list.

I need a rule for which uids can be matched. -1 already means "no uid" in syncVoiceMatchSession, and 0 is what a long holds when nobody has set it. I treat real uids as positive, which is an inference from those values and worth confirming against how accounts are numbered. The rule goes in canBeVoiceMatched, which takes both uids and also rejects the pair when they are equal. Because it looks at currentUid as well, a logged-out caller ends up with nothing to ask.

selectCheckableUids applies that rule to the list and collects the survivors in a LinkedHashSet. That keeps the caller's order and drops repeats, and the same set then serves as the record of what was asked. For current user 100 and the list [200, 200, 100, 0], the request today carries all four entries; under the new lines it carries only 200. If the server answers [200, 200], today's caller receives both copies, and the new code returns [200].

For the reply I copy the match list into a LinkedHashSet and call retainAll with the asked uids. The server's order survives, so a caller that reads the first element still gets the first matched uid that it asked about. retainAll reports whether it dropped anything, which gives me a cheap place for a debug line. Without it, a strange reply would show only in the logged reply list, and one would have to compare that with the logged request to see that uids were dropped.

I considered fixing only syncVoiceMatchSession, by comparing data.get(0) with targetUid. That would settle the session case but leave the public batch method returning uids nobody asked for. VoiceMatchInfoProvider calls the batch method directly with a single uid, so it would keep the same weakness. Putting both filters inside the batch method covers every route. The single-target helper can then become a plain boolean, and the -1 sentinel, which only existed to be compared away, goes with it.

createSession has a related case. It asks the server about the match first and only then returns null if the user is null. When the user could not be fetched, the blocking request is spent on an answer that is thrown away. Moving the null check ahead of the lookup leaves the result null and skips the request. When the user is present, the lookup happens as before and its result goes to buildSession in the same argument.

Reply handling currently nests three levels deep and falls back to an empty list in several branches, some of which overlap. Adding another step in the middle would make that harder to follow, so I move it to readMatchedUids with early returns. The outcomes stay: a null packet, a null parse result, a non-zero return code and a null match list each give an empty list. parseFrom can fail with a checked exception, which for protobuf is a kind of IOException, so the helper declares that, and the existing catch of Throwable still logs it and returns an empty list.

There are things I deliberately leave alone. I do not exclude service accounts from the question, because I have no firm ground for saying the server never reports them as matched, and guessing wrong would silently change a session's source. I also do not split long lists into several requests, since I know of no size limit. The command name and the request fields stay the same; only the entries in the check list differ. A null list, as opposed to a null entry, remains a programming error and still throws.

Existing callers should see no difference for sensible input. The return type of the batch method is still List<Long>, and a single valid uid that the server reports comes back as a list of that uid. What differs is confined to uids that could not be matched, repeats, and uids that were never asked about. The catch block still hides the difference between an error and no matches, and an input with nothing to ask joins them as a third reason for an empty list.

Tests should pin the cases down with a stubbed sender. An empty list, a list of only 0 and -1, the user's own uid and a current uid of -1 should each give an empty list and send nothing. A list with a null among valid uids should send just the valid ones. A reply of [300, 200] to a question about 200 should give [200], and a reply of [300] should leave a new session with sourceType -1. A non-zero return code should still give an empty list, and a user that cannot be fetched should lead to a null session with no request sent.

@@ -2,8 +2,9 @@
  * Creates chat Session objects for the current user and asks the server which users are
  * voice-matched. typeByUid classifies a uid as 0 for an ordinary user, 1 for the official account
  * or 2 for the order center. That type decides how the target user is obtained and how
- * buildSession sets visibility and level. syncVoiceMatchSessionBatch sends one synchronous request
- * and turns every failure into an empty list.
+ * buildSession sets visibility and level. syncVoiceMatchSessionBatch asks only about uids that can
+ * be matched, sends at most one synchronous request for them, keeps only the uids it asked about
+ * from the reply and turns every failed request into an empty list.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -14,7 +15,11 @@
 import com.valletro.aphrodite.common.data.model.message.Session;
 import com.valletro.aphrodite.common.utils.AppContextProvider;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,11 +59,12 @@
       user = new User();
       user.setId(targetUid);
     }
-    // 1 when the two users are voice-matched, otherwise -1
-    int sourceType = syncVoiceMatchSession(currentUid, targetUid) == -1 ? -1 : 1;
+    // A user that could not be fetched gets no session, so the server is not asked about it.
     if (user == null) {
       return null;
     }
+    // 1 when the two users are voice-matched, otherwise -1
+    int sourceType = isVoiceMatched(currentUid, targetUid) ? 1 : -1;
     return buildSession(currentUid, user, unreadMessageCount, extraUnreadCount
         , type, sourceType, needSort);
   }
@@ -138,6 +144,14 @@
   }
 
   /**
+   * A voice match needs two different, real users. Real uids are positive: -1 stands for no user
+   * and 0 for an id that was never set.
+   */
+  private static boolean canBeVoiceMatched(long currentUid, long targetUid) {
+    return currentUid > 0 && targetUid > 0 && currentUid != targetUid;
+  }
+
+  /**
    * Resets both the unread and the extra unread count to zero.
    */
   public static final void clearUnreadCount(Session $this$clearUnreadCount) {
@@ -151,52 +165,35 @@
   }
 
   /**
-   * Returns the first uid the server reports as matched, or -1 when the list is empty, which also
-   * covers every request failure.
-   */
-  private static long syncVoiceMatchSession(long currentUid, long targetUid) {
-    List<Long> data = syncVoiceMatchSessionBatch(currentUid, CollectionsKt.listOf(targetUid));
-    if (data.isEmpty()) {
-      return -1;
-    }
-
-    return data.get(0);
-  }
-
+   * True only when the server reports targetUid itself as matched. A target that cannot be matched
+   * and a failed request both give false.
+   */
+  private static boolean isVoiceMatched(long currentUid, long targetUid) {
+    return syncVoiceMatchSessionBatch(currentUid, CollectionsKt.listOf(targetUid))
+        .contains(targetUid);
+  }
+
+  /**
+   * Returns those of the given uids that the server reports as matched with currentUid, each once
+   * and in the order of the reply. Uids that cannot be matched are left out of the request, and no
+   * request is sent when none remain. A failed request gives an empty list.
+   */
   public static final List<Long> syncVoiceMatchSessionBatch(long currentUid
       , List<Long> uidList) {
+    Set<Long> askedUids = selectCheckableUids(currentUid, uidList);
+    if (askedUids.isEmpty()) {
+      Timber.d("SessionUtils syncVoiceMatchSessionBatch nothing to check in %s", uidList);
+      return CollectionsKt.emptyList();
+    }
+
     Voice.CheckMatchListReq req = Voice.CheckMatchListReq.newBuilder()
         .setUid(currentUid)
-        .addAllUidCheckList(uidList).build();
-    Timber.d("SessionUtils syncVoiceMatchSessionBatch req list <- %s", uidList);
+        .addAllUidCheckList(askedUids).build();
+    Timber.d("SessionUtils syncVoiceMatchSessionBatch req list <- %s", askedUids);
     try {
       PacketData data = RequestSender.getInstance()
           .sendSync("aphrodite.voice.checkmatchlist", req);
-      List<Long> matchingUidList;
-      if (data != null) {
-        Voice.CheckMatchListRsp parse = Voice.CheckMatchListRsp.parseFrom(data.getData());
-        if (parse != null) {
-          Timber.d("SessionUtils syncVoiceMatchSessionBatch rsp <- %s", parse);
-          int retCode = parse.getRetCode();
-          // Only a zero return code counts as success; any other code, like a null packet or parse
-          // result, gives an empty list.
-          if (retCode == 0) {
-            Timber.d("SessionUtils syncVoiceMatchSessionBatch rsp list <- %s", parse.getUidMatchListList());
-            matchingUidList = parse.getUidMatchListList();
-          } else {
-            matchingUidList = CollectionsKt.emptyList();
-          }
-          if (matchingUidList == null) {
-            matchingUidList = CollectionsKt.emptyList();
-          }
-        } else {
-          matchingUidList = CollectionsKt.emptyList();
-        }
-      } else {
-        matchingUidList = CollectionsKt.emptyList();
-      }
-
-      return (matchingUidList != null) ? matchingUidList : CollectionsKt.emptyList();
+      return readMatchedUids(data, askedUids);
     } catch (Throwable e) {
       // Any throwable, including a parse failure, is logged and turned into an empty list, so
       // callers cannot tell an error from having no matches.
@@ -206,4 +203,49 @@
 
   }
 
+  /**
+   * Picks the uids that are worth asking about, each once and in the given order. The result is
+   * empty when currentUid itself is no real user.
+   */
+  private static Set<Long> selectCheckableUids(long currentUid, List<Long> uidList) {
+    Set<Long> checkableUids = new LinkedHashSet<>();
+    for (Long uid : uidList) {
+      if (uid != null && canBeVoiceMatched(currentUid, uid)) {
+        checkableUids.add(uid);
+      }
+    }
+    return checkableUids;
+  }
+
+  /**
+   * Reads the matched uids from a reply and drops repeats and every uid that was not asked about.
+   */
+  private static List<Long> readMatchedUids(PacketData data, Set<Long> askedUids)
+      throws IOException {
+    if (data == null) {
+      return CollectionsKt.emptyList();
+    }
+    Voice.CheckMatchListRsp parse = Voice.CheckMatchListRsp.parseFrom(data.getData());
+    if (parse == null) {
+      return CollectionsKt.emptyList();
+    }
+    Timber.d("SessionUtils syncVoiceMatchSessionBatch rsp <- %s", parse);
+    // Only a zero return code counts as success; any other code, like a null packet or parse
+    // result, gives an empty list.
+    if (parse.getRetCode() != 0) {
+      return CollectionsKt.emptyList();
+    }
+    List<Long> matchingUidList = parse.getUidMatchListList();
+    Timber.d("SessionUtils syncVoiceMatchSessionBatch rsp list <- %s", matchingUidList);
+    if (matchingUidList == null) {
+      return CollectionsKt.emptyList();
+    }
+
+    Set<Long> matchedUids = new LinkedHashSet<>(matchingUidList);
+    if (matchedUids.retainAll(askedUids)) {
+      Timber.d("SessionUtils syncVoiceMatchSessionBatch rsp has uids that were not asked about");
+    }
+    return new ArrayList<>(matchedUids);
+  }
+
 }
